Both places where a background load hands its result to the UI thread build the message by hand: a fresh Message, the bare number 2 as its type, the drawable set on the bean, then a send. The failure path repeats the storage-hit path line for line. The handler also checks for that same bare 2. I'd like this written the way Android expects, with pooled messages and one meaningful name for the message type, so the two delivery paths can't drift apart. Listeners, views, message order and timing must behave exactly as today.

A finished load reaches the UI thread the same way in both branches of the pool task today. When the picture is already in storage, the task creates a `new Message()`, sets `v_msg.what = 2`, sets the bean's drawable from `getDrawable(picName)`, puts the bean into `v_msg.obj` and calls `mHandler.sendMessage`. After a download, whether it succeeded or failed, the same five lines appear again with `v_d` in place of the stored drawable. On the other side, `handleMessage` only acts when `msg.what == 2` and the object is an `AsyncImageBean`. So the bare 2 is a protocol between three places, and nothing ties them together except that each one types the same digit.

Two things about this are awkward. First, allocating a Message with its constructor skips the global message pool that Android keeps for exactly this case. `Handler.obtainMessage(what, obj)` takes one from the pool and already has the handler as its target, and `sendToTarget()` sends it through that handler's `sendMessage`. The result is the same enqueue with less ceremony. Second, the delivery step is duplicated. Each copy interleaves setting the drawable with filling in the message, so a later change, such as a different message type or extra data, has to be made twice and kept identical by hand.

My plan is to give the message type a private constant. It keeps the value 2, so nothing that happens to look at `what` sees a difference. `handleMessage` will compare against that constant. Both branches will call one small private method on the loader that sets the drawable on the bean and sends the pooled message to `mHandler`. The storage branch shrinks to a single call with `getDrawable(picName)` as the argument. The download path becomes a single call with `v_d`, and the existing comment above it, about sending on both success and failure, stays accurate.

The code suggests one alternative, which is to keep `new Message()` and hoist only the repeated lines. That removes the duplication but keeps the unpooled allocation and the magic number, so it only fixes half the problem. Another would be `Message.obtain(mHandler, 2, info)`. That is equivalent, but `mHandler.obtainMessage` reads more naturally next to the existing `mHandler` usage and needs no new import. `Message` is still imported because `handleMessage(Message msg)` uses it.

Ordering and threading stay as they are. The drawable is still set on the bean before the message is queued, so `handleMessage` reads the same `getDrawable()` value it reads now. The helper reads `mHandler` at call time on the pool thread, just as the inline code did. After `shutdown()` and `start()` it therefore picks up the new Handler in the same way. A null drawable still goes through unchanged. A listener-only bean then still leads to `loadFail` via `noticeListeners`, and a bean with a view still leaves the view alone because of the `getDrawable() != null` check.

Take a listener-only load of some url that is not in storage and whose download throws. Today the catch sets `v_d` to null, the finally removes the url from `mUrls`, and a new Message with what 2 and the bean (drawable null) is sent. The handler sees view null and every listener gets `loadFail(url)`. With the helper, the finally runs the same way, the bean's drawable is set to null, and a pooled message with what 2 and the same bean is sent, so listeners get `loadFail(url)` exactly as before. For a view load whose picture is already stored, both versions set the bean's drawable to the cached or freshly read drawable and send what 2. The handler then applies it to every view still mapped to that url.

Nothing outside the file has to change. The constant and the helper are private, and every public method keeps its signature. The retries in `AsyncImageView` through `loadWithListener` depend only on `mUrls` being cleared in the finally block, which is untouched.

A test should pin down that both delivery paths still arrive once the main looper is drained. A failed listener-only load should produce `loadFail` for the url. Two views sharing one url should both receive the drawable. A view re-pointed to a newer url should keep its newer image when the older result lands. The existing view and listener tests probably cover most of this already, but the failure path through the helper is the one worth checking explicitly.

@@ -50,6 +50,10 @@
     private static final int KEEP_ALIVE = 1;
     private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(
 	    128);
+    /**
+     * what of the message that carries a finished AsyncImageBean from a pool thread to mHandler.
+     */
+    private static final int MSG_IMAGE_LOADED = 2;
 
     /**
      * This runs during static initialisation of mInstance. Handler() binds to the Looper of the
@@ -81,7 +85,7 @@
 	    @Override
 	    public void handleMessage(Message msg) {
 		// 回调接口
-		if (msg.what == 2 && msg.obj instanceof AsyncImageBean) {
+		if (msg.what == MSG_IMAGE_LOADED && msg.obj instanceof AsyncImageBean) {
 		    AsyncImageBean v_bean = (AsyncImageBean) msg.obj;
 		    // Listener-only loads carry no view, so every registered listener is told.
 		    if (v_bean.getView() == null) {// view为空则调用listener
@@ -254,11 +258,7 @@
 		String picName = ImageIO.getPicName(info.getUrl());
 		// Stored images skip both the network and the mUrls duplicate check.
 		if (ImageIO.containInStoage(picName)) {
-		    Message v_msg = new Message();
-		    v_msg.what = 2;
-		    info.setDrawable(getDrawable(picName));
-		    v_msg.obj = info;
-		    mHandler.sendMessage(v_msg);
+		    deliverResult(info, getDrawable(picName));
 		} else {
 		    // 已在下载队列中则不重复下载
 		    if (!mUrls.contains(info.getUrl())) {
@@ -300,15 +300,20 @@
 			IOUtil.closeStream(v_is);
 		    }
 		    // Sent on both success and failure. A null drawable makes listeners get loadFail.
-		    Message v_msg = new Message();
-		    v_msg.what = 2;
-		    info.setDrawable(v_d);
-		    v_msg.obj = info;
-		    mHandler.sendMessage(v_msg);
+		    deliverResult(info, v_d);
 		}
 	    }
 	});
 
+    }
+
+    /**
+     * Sets the result on the bean and hands it to mHandler in a pooled message. A null drawable is
+     * reported to listeners as loadFail and leaves views unchanged.
+     */
+    private void deliverResult(AsyncImageBean info, Drawable drawable) {
+	info.setDrawable(drawable);
+	mHandler.obtainMessage(MSG_IMAGE_LOADED, info).sendToTarget();
     }
 
     private void noticeListeners(String url, Drawable drawable) {
